When a packet holds more than one sub frame, PacketDecoder reads all of them but keeps only the newest segment for each group. The earlier payloads are consumed from the stream and lost. If the last sub frame carries nothing for a group, callers silently get an older segment. After a decode, callers should be able to learn how many sub frames were read and get each one's segment, exact bit size and 2-bit mode per group, or all segments of a group in stream order. The existing single-segment lookup must keep returning what it does today.

The header comment states the contract: decode runs readLengths and then readSegments numSubFrames times, and both write into 16-slot arrays indexed by the group index. Nothing in the loop body moves a result aside between passes. Each pass therefore writes over whatever the previous one left in the same slot, and once decode returns, only the newest segment per group can be reached through getSegment.

The bits have been taken from the BitBuffer by then, so a caller cannot recover them without parsing the packet again itself. For a packet with one sub frame this is harmless, which is probably why the interface looks sufficient. With several, it is a silent loss of payload: no exception, no flag, just fewer bytes than the stream carried.

Suppose the loop runs three times and computeBits gives 80, 96 and 72 for group 0. The size expression (bits+7)/8 yields arrays of 10, 12 and 9 bytes, each assigned to segments[0] in turn. Today getSegment(0) returns the 9-byte array, and the other 22 bytes are unreachable. With the change, the sub frame count is 3, the three arrays come back separately in stream order, and getSegment(0) still returns the 9-byte one.

There is a second, subtler problem in the same place. When computeBits returns zero, readSegments skips the group and the slot keeps its previous segment, as the comment there says. If group 0 has 80 bits in the first sub frame and 0 in the second, getSegment(0) returns the 10-byte array from the first, and nothing tells the caller that the second carried none. Since slots are kept across calls, that array could even come from an earlier packet. In the per-sub-frame record I want this to be explicit: the second sub frame answers null with 0 bits, and the first answers the 10 bytes with 80.

I cannot repair this by changing getSegment(int). RawSampleStore calls decode and then getSegment(0), and it relies on getting a single array. Clearing the slots at the start of each call, or returning the first segment in place of the last, would change what it receives. So the slots stay exactly as they are, and the record is kept beside them.

The record is a small private class, SubFrame, holding segments, bit counts and modes for the same 16 slots. decode keeps a list of these. I considered giving the slot arrays a second dimension, but the number of sub frames comes from the table and may differ from call to call, so those arrays would need resizing and every place that indexes them would change. A list grows with the passes that really complete and leaves the slot code readable.

For getting data into the record, one option is to pass a SubFrame into readLengths and readSegments. Both are public with a fixed signature, so that would need a private overload of each. The class already communicates between these two methods through instance arrays, so a field named frame that points at the record being filled fits better and costs one or two assignments where the values are already at hand.

That choice has a trap. If someone calls readSegments directly after decode, it must not scribble into a sub frame already recorded. So decode adds the record to frames once both reads have finished and immediately replaces frame with a fresh one. Direct calls then fill a scratch record that no accessor reaches, the slots behave as before, and the list does not grow from such calls.

Failure needs the same care. The list is cleared and frame renewed at the very top of decode, before the enabled check reads anything. If a read throws part way, the count reflects only the completed sub frames of this packet, never a mixture with the last one, and the half-filled record is dropped on the next call. I add the record after readSegments rather than before readLengths precisely so that a partial one is never visible.

The bit size is worth exposing, because the array length does not determine it. A segment of 154 bits needs (154+7)/8, which is 20 bytes, and the last byte has two data bits at the top followed by six zero bits. Today a caller sees 20 bytes and could mistake them for 160 bits. The value is already in hand as bits in readSegments, so recording it is exact and avoids recomputing it later from lengths that a following sub frame has replaced.

The modes have the same weakness as the segments: readLengths stores a 2-bit value in modes[x], and the next pass replaces it. I record them per sub frame too. Two bits give 0 to 3, so I fill the record with -1 to mean that none was read, which keeps a real mode 0 distinguishable from absence. That is the one reason SubFrame needs a constructor body.

For the common case of wanting everything for one group, I add a lookup that returns all its segments in stream order and leaves out sub frames that carried none. Leaving them out means positions in that result need not match sub frame numbers, so the comment has to say so, and the indexed accessors remain for anyone who needs the position. I do not join the arrays into one: with sizes such as 154 bits, the padding would end up in the middle of the data, and whether units may be joined at all is the caller's decision.

The recorded array is the same object as the one put in the slot, since readSegments allocates a new array for every segment it reads. That avoids copying, and getSegment already hands out its array directly, so sharing is no new habit. The cost is that the decoder holds all segments of the latest packet until the next decode, which is modest next to reading them. Bad indices keep failing with the ordinary index exceptions. The literal 16 would now appear in two classes, so I give it one private name used by both.

Tests should pin the three-pass case with its sizes and order, and assert that getSegment(0) is the same array as the third sub frame's. They should also cover a zero-size group in a later sub frame giving null and 0 bits, a 154-bit segment reporting 154 with 20 bytes, and a mode of 0 against -1 for a group without one. A second decode with fewer sub frames should shrink the count, and a stream that ends during the second sub frame should leave a count of 1, assuming BitBuffer throws there, which still has to be checked.

@@ -3,9 +3,16 @@
  * decode may first replace the table, then runs readLengths before readSegments numSubFrames
  * times, because computeBits sizes each segment from the lengths just read. lengths, modes and
  * segments are 16-slot arrays indexed by the table's group index and kept across calls, and
- * getSegment reads them. splitLength produces the 0xFF-run length form that readLengths consumes.
+ * getSegment(index) reads the newest segment of a slot. The sub frames of the latest decode call
+ * are also kept one by one in frames, which getSubFrameCount, getSegments and the accessors with
+ * a subFrame argument read; unlike the slots, they carry nothing over from earlier calls.
+ * splitLength produces the 0xFF-run length form that readLengths consumes.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 // Decodes payload lengths and payload data from a bit stream
 public final class PacketDecoder {
@@ -17,6 +24,11 @@
 	}
 	
  public ChannelMapTable decode(BitBuffer b,ChannelMapTable t) {
+ 
+		// Reset before anything is read, so a call that fails or reads no payload does not leave
+		// the sub frames of an earlier call behind.
+		frames.clear();
+		frame = new SubFrame();
  
 		// When enabled, a false bit means a new ChannelMapTable is parsed from the stream and
 		// returned instead of t; when not enabled, no bit is read.
@@ -32,6 +44,11 @@
           	{
    					readLengths(b,t);
    					readSegments(b,t);
+   					// Recorded only once both reads are done, so no half-filled sub frame is ever
+   					// visible. The fresh record keeps later direct calls of readLengths and
+   					// readSegments away from the one just added.
+   					frames.add(frame);
+   					frame = new SubFrame();
    				};
    				if ((t.otherDataPresent)) {
    					int extra = t.otherDataLenBits;
@@ -88,6 +105,7 @@
         case 7:
         case 3:{
        				modes[x] = b.readBits(2);
+       				frame.modes[x] = modes[x];
          			}
         break;
       }
@@ -109,11 +127,14 @@
   		if (x < 0 || x >= segments.length)
   			continue;
     		int bits = computeBits(x,t);
-     		// A result of zero, as for unhandled code types, reads nothing and keeps the previous
-     		// segment in that slot.
+     		// A result of zero, as for unhandled code types, reads nothing: the slot keeps its
+     		// previous segment, while the record of this sub frame stays without one.
      		if (bits > 0) { 
       	int size = (bits+7)/8;
        	segments[x] = new byte[size];
+       	// The array is new for every segment, so the slot and the record can share it.
+       	frame.segments[x] = segments[x];
+       	frame.bits[x] = bits;
        	int fullB = bits / 8;
        	int fullA = bits % 8;
        	b.readBytes(segments[x],0,fullB);
@@ -129,6 +150,51 @@
    };
   }
   
+	// Number of sub frames completely read by the latest decode call. A sub frame counts even if
+	// it carried no segment. The result is 0 before the first call, and after a call whose table
+	// has an audioMuxVersion other than 0.
+	public int getSubFrameCount() {
+ 
+  	return frames.size();
+ 	}
+
+	// Segment that one sub frame of the latest decode call carried for a group, or null when it
+	// carried none. Sub frames are numbered from 0 in stream order.
+	public byte[] getSegment(int subFrame, int index) {
+ 
+  	return frames.get(subFrame).segments[index];
+ 	}
+
+	// Exact size in bits of the segment that getSegment(subFrame, index) returns, or 0 when there
+	// is none. Example: 154 bits are held in 20 bytes, and the last byte has 2 data bits at the
+	// top and 6 zero bits below them.
+	public int getSegmentBits(int subFrame, int index) {
+ 
+  	return frames.get(subFrame).bits[index];
+ 	}
+
+	// The 2-bit mode that one sub frame of the latest decode call carried for a group, or -1 when
+	// none was read for it.
+	public int getMode(int subFrame, int index) {
+ 
+  	return frames.get(subFrame).modes[index];
+ 	}
+
+	// All segments of one group from the latest decode call, in stream order. Sub frames without a
+	// segment for the group are left out, so positions here need not match sub frame numbers.
+	public byte[][] getSegments(int index) {
+ 
+  	final List<byte[]> found = new ArrayList<byte[]>();
+  	for(SubFrame f : frames)
+  		{
+  		if (f.segments[index] != null)
+  			found.add(f.segments[index]);
+  		}
+  	return found.toArray(new byte[found.size()][]);
+ 	}
+
+	// Newest segment of a slot. It can date from an earlier sub frame or an earlier decode call
+	// when the last sub frame carried nothing for the group.
 	public byte[] getSegment(int index) {
  
   	return segments[index];
@@ -214,8 +280,29 @@
   
 public boolean enabled; 
     public byte[] data;
-    private int[] lengths = new int[16];
-    private int[] modes = new int[16];
-  	private byte[][] segments = new byte[16][];
+    // Number of group slots, both in the arrays below and in every SubFrame.
+    private static final int SLOTS = 16;
+    private int[] lengths = new int[SLOTS];
+    private int[] modes = new int[SLOTS];
+  	private byte[][] segments = new byte[SLOTS][];
+    // Sub frames completed by the latest decode call, in stream order.
+    private final List<SubFrame> frames = new ArrayList<SubFrame>();
+    // Record that readLengths and readSegments fill; decode moves it to frames when complete.
+    private SubFrame frame = new SubFrame();
+
+	// What a single sub frame carried, indexed by group like the slots. A group for which nothing
+	// was read has a null segment, 0 bits and mode -1.
+	private static final class SubFrame {
+ 
+		final byte[][] segments = new byte[SLOTS][];
+		final int[] bits = new int[SLOTS];
+		final int[] modes = new int[SLOTS];
+
+		SubFrame() {
+ 
+			// 0 is a valid mode, so the absence of one needs its own value.
+			Arrays.fill(modes, -1);
+		}
+	}
  
 }
